When a score history handler does its work through a future, its failure often reaches onError inside a CompletionException or ExecutionException. Today such a failure always goes out as an INTERNAL_ERROR, even when the wrapped exception is one of the four this call declares, so a client cannot tell a bad parameter or an authentication problem from a server fault. A declared exception should reach the client in its own field whether it is passed directly or wrapped, at any depth. Undeclared failures must keep their present code and message text, and directly passed exceptions must behave as before.

onError decides what the client learns about a failed call. It tests the exception it receives against AuthenticationException, InvalidParameterException, UnavailableException and ScoreInformationNotAvailableException in turn. A match fills the corresponding field of a fresh getUserScoreComponentsHistory_result and leaves the message type at REPLY. No match switches the type to EXCEPTION and builds a TApplicationException with INTERNAL_ERROR and the text of e.

The weakness is that every one of those tests looks only at the outermost object. A handler for an asynchronous interface probably composes futures, and java.util.concurrent does not hand a failure on bare. A dependent stage of a CompletableFuture completes with a CompletionException around the real cause, and Future.get throws an ExecutionException around it. Passing either one to onError is legal, since both are exceptions, but neither is an instance of a declared type. The declared exception is sitting one getCause call away and nobody looks.

Take a handler that calls onError with new ExecutionException("lookup failed", ipe), where ipe is an InvalidParameterException. Under the present lines all four instanceof tests are false, so the message type becomes EXCEPTION and the response is a TApplicationException with INTERNAL_ERROR and the text "lookup failed". The details inside ipe are dropped. Under the new lines the wrapper is taken off first, the InvalidParameterException test matches, and the response is a REPLY with ipe set, exactly what the same handler would get by passing ipe directly.

Now take a CompletionException built from an IllegalStateException with the message "no store". Its cause is not declared, so it belongs in the fallback. The wrapper's own message is "java.lang.IllegalStateException: no store", and that is what goes into the TApplicationException now. I want that text to stay the same, so the fallback keeps calling getMessage on e rather than on the unwrapped cause. Using the cause would give the shorter "no store", which is arguably nicer but is a difference in wire text that nothing here calls for.

I could ask every handler to unwrap before calling onError. That spreads the same small rule over code whose concern is scores, and one forgotten place quietly turns a declared error into a server fault. The callback is where the mapping from exception to field already lives, so it is the right place to decide what counts as a declared exception.

I also considered walking the whole cause chain of any exception and taking the first declared type found. That is too generous. If a handler deliberately throws a RuntimeException caused by an AuthenticationException, for example because an internal service rejected the server's own credentials, reporting that to the client as its own authentication failure would be wrong. CompletionException and ExecutionException are different: they are the library's packaging for a task that failed. So only those two are stripped, and the walk stops at the first exception that is anything else.

Wrappers can nest. A stage that blocks on another future and rethrows can end up with a CompletionException holding an ExecutionException holding the real failure. A single getCause call would miss that, so unwrapping is a loop. It also has to cope with a wrapper that has no cause, which subclasses can construct; in that case the wrapper itself is returned, matches no declared type and lands in the fallback as it does now. The loop must therefore test the cause before stepping to it, otherwise it would walk into null.

The result of unwrapping has to be a Throwable, because getCause returns one and a future can fail with an Error. This costs nothing in the matching, since instanceof and the casts work equally well from Throwable. An Error inside a wrapper is simply undeclared, and the client gets INTERNAL_ERROR with the wrapper's message, as at present.

The existing chain is also an awkward shape for this. Each branch declares its own result variable with a name derived from the field, fills it, and then assigns it to a shared variable, so the rule "set this field and flag it" is spelled out four times around repeated construction. Changing the tested variable in eight spots would work, but it would leave onError mixing two exceptions, the one received and the one found inside, through a long method where picking the wrong one is easy. I would rather move the matching into a helper that only ever sees the unwrapped failure and returns either a filled result or null.

With that split, onError reads as a short decision. It asks for the declared result; if there is none, it builds the INTERNAL_ERROR response and changes the message type. The order of the four tests stays the same, so if any of these types were related by inheritance the same branch would still win. The helper keeps the explicit IsSet calls next to each assignment, because the present code treats them as part of marking a field present. The cast of the TApplicationException to TBase also stays as it is; it is not part of this problem.

Sending is untouched. There is still one sendResponse call at the end of onError, and a failure while writing is still logged and followed by closing the buffer. A null argument also behaves as before: it matches nothing, and the fallback then fails on getMessage, just as it does now.

The comments need care as well. The description of onError says that anything other than the four exceptions becomes an EXCEPTION message, which stops being true once wrapped ones are recognised, so it has to name the two wrapper types. The overview at the top should mention the same rule, and the remark beside the fallback should say why the message comes from e, since a later reader may well be tempted to tidy that into the cause.

Tests should pin each declared exception three ways: direct, inside one wrapper, and inside two nested wrappers, checking for REPLY and that only the expected field is set. Further cases should cover a wrapped undeclared exception, asserting INTERNAL_ERROR and the wrapper's exact message, a wrapper without a cause, and a RuntimeException whose cause is a declared type, which must remain an EXCEPTION. That last case guards the boundary I am choosing, because a well-meant broadening of the unwrapping would otherwise pass unnoticed.

@@ -5,7 +5,8 @@
  * HistoricalScores. On failure it passes an exception, which is mapped either to one of four
  * declared fields of getUserScoreComponentsHistory_result or to an INTERNAL_ERROR
  * TApplicationException. Every response goes through function.sendResponse, and a write failure
- * closes the buffer.
+ * closes the buffer. A declared exception is recognised whether it is passed directly or inside a
+ * CompletionException or ExecutionException.
  */
 package com.drarorio.api.v3.definition.services;
 
@@ -19,6 +20,9 @@
 import org.apache.thrift.async.AsyncMethodCallback;
 import org.apache.thrift.protocol.TMessageType;
 import org.apache.thrift.server.AbstractNonblockingServer;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Typed to a map of String keys to HistoricalScores values, matching what onComplete receives.
@@ -74,41 +78,18 @@
    * Converts the handler's exception into a response. AuthenticationException,
    * InvalidParameterException, UnavailableException and ScoreInformationNotAvailableException each
    * go out as a REPLY with just their own field set. For example, an InvalidParameterException
-   * sets ipe. Anything else becomes an EXCEPTION message.
+   * sets ipe. The same holds when one of them arrives inside a CompletionException or an
+   * ExecutionException, as it does from a handler built on futures. Anything else becomes an
+   * EXCEPTION message.
    */
   public void onError(Exception e) {
     byte msgType = TMessageType.REPLY;
-    TBase result;
-    if (e instanceof AuthenticationException) {
-      Scores.getUserScoreComponentsHistory_result __ae_result =
-        new Scores.getUserScoreComponentsHistory_result();
-      __ae_result.ae = ((AuthenticationException)e);
-      __ae_result.setAeIsSet(true);
-      result = __ae_result;
-    } else if (e instanceof InvalidParameterException) {
-      Scores.getUserScoreComponentsHistory_result __ipe_result =
-        new Scores.getUserScoreComponentsHistory_result();
-      __ipe_result.ipe = ((InvalidParameterException)e);
-      // Flags ipe as present so the serializer includes it.
-      __ipe_result.setIpeIsSet(true);
-      result = __ipe_result;
-    } else if (e instanceof UnavailableException) {
-      Scores.getUserScoreComponentsHistory_result __ue_result =
-        new Scores.getUserScoreComponentsHistory_result();
-      __ue_result.ue = ((UnavailableException)e);
-      __ue_result.setUeIsSet(true);
-      result = __ue_result;
-    } else if (e instanceof ScoreInformationNotAvailableException) {
-      Scores.getUserScoreComponentsHistory_result __scoreInformationNotAvailableException_result =
-        new Scores.getUserScoreComponentsHistory_result();
-      __scoreInformationNotAvailableException_result.scoreInformationNotAvailableException = ((ScoreInformationNotAvailableException)e);
-      __scoreInformationNotAvailableException_result
-          .setScoreInformationNotAvailableExceptionIsSet(true);
-      result = __scoreInformationNotAvailableException_result;
-    } else {
+    TBase result = declaredResult(unwrap(e));
+    if (result == null) {
       // Undeclared error: send an EXCEPTION message with INTERNAL_ERROR
       msgType = TMessageType.EXCEPTION;
       // The INTERNAL_ERROR code and e's message are all the client sees of an undeclared failure.
+      // The message is that of e as received, not of a cause found inside it.
       result = (TBase) new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
     }
     try {
@@ -119,4 +100,42 @@
       buffer.close();
     }
   }
+
+  /**
+   * Strips the wrappers that java.util.concurrent puts around the failure of a task, however many
+   * are nested. Any other exception, and a wrapper without a cause, is returned as it is.
+   */
+  private static Throwable unwrap(Throwable failure) {
+    while ((failure instanceof CompletionException || failure instanceof ExecutionException)
+        && failure.getCause() != null) {
+      failure = failure.getCause();
+    }
+    return failure;
+  }
+
+  /**
+   * Builds the result that carries failure in its own declared field, or returns null when
+   * failure is not one of the four declared exceptions.
+   */
+  private static Scores.getUserScoreComponentsHistory_result declaredResult(Throwable failure) {
+    Scores.getUserScoreComponentsHistory_result result =
+      new Scores.getUserScoreComponentsHistory_result();
+    // Each branch also flags its field as present so the serializer includes it.
+    if (failure instanceof AuthenticationException) {
+      result.ae = (AuthenticationException) failure;
+      result.setAeIsSet(true);
+    } else if (failure instanceof InvalidParameterException) {
+      result.ipe = (InvalidParameterException) failure;
+      result.setIpeIsSet(true);
+    } else if (failure instanceof UnavailableException) {
+      result.ue = (UnavailableException) failure;
+      result.setUeIsSet(true);
+    } else if (failure instanceof ScoreInformationNotAvailableException) {
+      result.scoreInformationNotAvailableException = (ScoreInformationNotAvailableException) failure;
+      result.setScoreInformationNotAvailableExceptionIsSet(true);
+    } else {
+      return null;
+    }
+    return result;
+  }
 }
